The fake media store used by the tests answers only a narrow slice of what the real one does. A uri for a video file points under the audio collection, so querying it finds nothing. Any selection is treated as "_data equals the first argument", whatever it says. A null projection crashes. Sort orders are ignored. Updates and deletes do nothing. Tests can therefore pass or fail for reasons unrelated to the app. The provider should answer these calls the way the real store would, and fail loudly on a selection it cannot interpret.

The provider keeps its rows in a static list, ROWS. It treats a row's position in that list as its id: uriOf returns "content://media/external/audio/media/" plus the index, and query accepts a numeric last segment only when it equals the loop index. For the tests as they stand this works, because install fills the list in order and nothing ever removes a row. It stops working once anything changes the list, and several other parts of the provider rely on assumptions the app code is not bound to respect.

The most concrete flaw is in uriOf. It always builds an audio uri, but query filters on the path. When the path contains "/audio/", the row's mime_type must start with "audio". Take install(a.mp4, tone.mp3). That gives a row at index 0 with "video/mp4" and a row at index 1 with "audio/mpeg". uriOf(a.mp4) returns content://media/external/audio/media/0. The query on that uri finds row 0 but rejects it on kind, so the cursor is empty. Under the present lines, uriOf is only useful for audio files. A picker test for a video would hand the app an empty cursor, and nothing would show that the helper caused it.

The second flaw is the selection. The code says so plainly: any non-null selection is taken to mean _data equals args[0], and the text is never read. Suppose the app asks for "mime_type=?" with "audio/mpeg". Today it gets no rows, because no _data equals "audio/mpeg". If the app asks for "_data LIKE ?" with "%/Movies/%", it also gets nothing. A selection with two terms silently ignores the second. The fake gives a confident answer either way, so a test could pass while the app's real query would behave differently. I want the selection to be read. If it has a shape the fake does not understand, it should throw an IllegalArgumentException that names the selection, not quietly match the wrong rows.

I will support the forms an app realistically uses against the media store: terms of "column = ?" and "column LIKE ?", joined by AND, with each ? taking the next argument. Equality compares the row's value as a string. LIKE turns % into any run of characters and _ into one character, and matches case-insensitively, as SQLite does for ASCII by default. Every other character is quoted, so dots and slashes in paths mean themselves. If the number of terms differs from the number of arguments, that is an error, as it would be when binding in SQLite. An empty or null selection filters nothing.

I considered keeping the old "_data equals args[0]" as a fallback for selections the parser cannot read. That would keep every existing call working whatever text it passes. It would also keep the exact silent mismatch I want to remove. The app's picker code most likely passes a plain "_data=?" or "_data = ?", which the new parser accepts and matches exactly as before. That still has to be checked against the app's real selection strings when the tests run. If one of them is something the parser rejects, the exception message will show it.

To make ids survive deletes, every row now gets a real _id column, and query, uriOf, update and delete all look rows up by it instead of by position. install resets a static counter and gives the files _id 0, 1, 2 in order. After install, every id equals the old index. So uriOf(tone.mp3) from the example is still content://media/external/audio/media/1, and any test that matched on those numbers sees the same values. insert takes the next id from the counter and never reuses one, as the real store does. Its returned uri still ends in the number that query finds the row by. Right after install with no deletes, that number is the same size-minus-one the old code returned.

insert now stores a copy of the given ContentValues with _id added, instead of the caller's own object. Otherwise adding _id would change the caller's values behind its back, and later changes the caller makes to its object would leak into the store. The real store also copies on insert.

With _id in place, uriOf picks the collection from the row's mime type: "video" for video rows, "audio" otherwise. In the example, uriOf(a.mp4) becomes content://media/external/video/media/0, and querying it returns the a.mp4 row. A caller will notice this for video files, and the task asks for it. For audio files the uri is unchanged. The lookup also compares with the file's path first, so a row inserted without _data no longer throws a NullPointerException while other rows are searched.

The matching logic moves into a helper that query, update and delete all share, so the three agree about which rows a uri and selection pick. The kind rule stays as it was: a uri without "/video/" or "/audio/" matches every kind. One small hardening goes in: a row without a mime_type does not match a video or audio uri, where before it would throw.

A null projection now means every column, taken from the union of the rows' keys. Before, it went straight into new MatrixCursor(projection) and failed, while the real store returns all columns. I keep the existing rule that a requested column missing from a row comes back as null. I also keep the order of the rows themselves when no sort order is given: the order they were added in.

Sort orders are read as comma-separated keys, each a column optionally followed by DESC. Only a trailing DESC is honoured, so a COLLATE clause is accepted and ignored. List.sort is stable, so rows that tie keep the order they were added in. Values compare as numbers when both are numbers, which keeps an Integer duration and a Long duration comparable without a ClassCastException. Otherwise they compare as strings. Nulls sort first, as they do in SQLite. For "title DESC" over rows titled "a" and "b", the cursor yields "b" then "a". Today it yields "a" then "b", because the order is dropped.

update and delete have returned 0 and done nothing, so app code that renames or removes a file through the resolver could never be exercised. update applies the values to every matching row but keeps each row's own _id, even if the values carry one. It returns the count of rows changed. delete removes the matching rows and returns the count. The removal relies on ContentValues equality. That is safe because no two rows can share an _id, which the counter and update's care with _id ensure.

What stays the same: install still clears the list, so tests do not see each other's rows, and still registers under the "media" authority. A query with "_data=?" and a path still returns that file's row. A query on an id uri still returns at most that one row.

Tests should pin down several things: that uriOf on a video resolves to its row through a query, that a two-term AND selection narrows correctly, that a LIKE pattern matches a path fragment, that an unreadable selection throws, and that a null projection returns every column. Delete-then-insert should give a fresh id that does not collide with the old one, and update should not be able to overwrite an _id.

@@ -19,8 +19,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The host's part in tests: input files made with ffmpeg, ffprobe, the media store, media players. */
 public final class TestSupport {
@@ -97,7 +102,10 @@
         return player;
     }
 
-    /** The media store: rows of files, answered for the "media" authority. */
+    /**
+     * The media store: rows of files, answered for the "media" authority. Rows are found by their
+     * _id column, so queries, inserts, updates and deletes agree on them as the real store does.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Shared by the provider instance and the static helpers; install clears it, so each test
@@ -105,11 +113,19 @@
          */
         static final List<ContentValues> ROWS = new ArrayList<>();
 
-        /** Registers the provider with a row for each file; a video unless it ends in .mp3 or .wav. */
+        /** The _id the next row gets; ids are never reused, as in the real store. */
+        static long nextId;
+
+        /**
+         * Registers the provider with a row for each file, with _id 0, 1, ... in order; a video
+         * unless it ends in .mp3 or .wav.
+         */
         public static void install(File... files) {
             ROWS.clear();
+            nextId = 0;
             for (File file : files) {
                 ContentValues row = new ContentValues();
+                row.put("_id", nextId++);
                 row.put("_data", file.getAbsolutePath());
                 row.put("_display_name", file.getName());
                 // Drops only the last extension: "a.mp4" becomes "a".
@@ -121,12 +137,14 @@
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         }
 
-        /** The uri a picker answers for the file's row. */
+        /** The uri a picker answers for the file's row: under video or audio, as its mime type says. */
         public static Uri uriOf(File file) {
-            for (int i = 0; i < ROWS.size(); i++) {
-                if (ROWS.get(i).getAsString("_data").equals(file.getAbsolutePath())) {
-                    // The row's index is its id; query selects rows by this same index.
-                    return Uri.parse("content://media/external/audio/media/" + i);
+            for (ContentValues row : ROWS) {
+                if (file.getAbsolutePath().equals(row.getAsString("_data"))) {
+                    String mime = row.getAsString("mime_type");
+                    String kind = mime != null && mime.startsWith("video") ? "video" : "audio";
+                    // The uri ends in the row's _id; query selects rows by this same _id.
+                    return Uri.parse("content://media/external/" + kind + "/media/" + row.getAsLong("_id"));
                 }
             }
             throw new IllegalArgumentException(file.toString());
@@ -134,37 +152,141 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<ContentValues> rows = matching(uri, selection, args);
+            if (order != null) {
+                // List.sort is stable, so rows equal under the order keep the order they were added in.
+                rows.sort(ordering(order));
+            }
+            // A null projection asks for every column, as it does of the real store.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    // A column missing from the row comes back as null.
+                    values[c] = row.get(columns[c]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** The rows that the uri and the selection pick, in the order they were added. */
+        static List<ContentValues> matching(Uri uri, String selection, String[] args) {
             String path = uri.getPath();
             String last = uri.getLastPathSegment();
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < ROWS.size(); i++) {
-                ContentValues row = ROWS.get(i);
+            Predicate<ContentValues> where = where(selection, args);
+            List<ContentValues> rows = new ArrayList<>();
+            for (ContentValues row : ROWS) {
+                String mime = row.getAsString("mime_type");
                 // Uris without /video/ or /audio/ match every row; otherwise the mime type must
                 // start with "video" or "audio" to match.
                 boolean kind = !path.contains("/video/") && !path.contains("/audio/")
-                        || row.getAsString("mime_type").startsWith(path.contains("/video/") ? "video" : "audio");
-                // A numeric last segment selects the row at that index.
-                boolean id = !last.matches("\\d+") || Integer.parseInt(last) == i;
-                // Any selection is taken to mean _data equals args[0]; the selection text itself
-                // is not read.
-                boolean data = selection == null || row.getAsString("_data").equals(args[0]);
-                if (kind && id && data) {
-                    Object[] values = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        // A column missing from the row comes back as null.
-                        values[c] = row.get(projection[c]);
-                    }
-                    cursor.addRow(values);
-                }
-            }
-            return cursor;
+                        || mime != null && mime.startsWith(path.contains("/video/") ? "video" : "audio");
+                // A numeric last segment selects the row with that _id.
+                boolean id = !last.matches("\\d+") || Long.valueOf(last).equals(row.getAsLong("_id"));
+                if (kind && id && where.test(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /** One "column = ?" or "column LIKE ?" term of a selection; terms are joined by AND. */
+        private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(=|(?i:like))\\s*\\?\\s*");
+
+        /**
+         * The test a selection puts on a row. Each ? takes the next argument in turn; a selection
+         * in any other form fails loudly rather than matching rows it was never meant to.
+         */
+        static Predicate<ContentValues> where(String selection, String[] args) {
+            Predicate<ContentValues> test = row -> true;
+            if (selection == null || selection.trim().isEmpty()) {
+                return test;
+            }
+            String[] terms = selection.split("(?i)\\s+and\\s+");
+            if (args == null || args.length != terms.length) {
+                throw new IllegalArgumentException(selection + " with " + Arrays.toString(args));
+            }
+            for (int i = 0; i < terms.length; i++) {
+                Matcher m = TERM.matcher(terms[i]);
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                String column = m.group(1);
+                String arg = args[i];
+                Predicate<ContentValues> term;
+                if (m.group(2).equals("=")) {
+                    term = row -> arg.equals(row.getAsString(column));
+                } else {
+                    // LIKE: % is any run of characters, _ is one character, and case is ignored.
+                    Pattern like = Pattern.compile(likeToRegex(arg), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+                    term = row -> row.getAsString(column) != null && like.matcher(row.getAsString(column)).matches();
+                }
+                test = test.and(term);
+            }
+            return test;
+        }
+
+        private static String likeToRegex(String like) {
+            StringBuilder regex = new StringBuilder();
+            for (char ch : like.toCharArray()) {
+                if (ch == '%') {
+                    regex.append(".*");
+                } else if (ch == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(ch)));
+                }
+            }
+            return regex.toString();
+        }
+
+        /** Orders rows by "column [ASC|DESC], ..."; only a trailing DESC is read, so collations are ignored. */
+        static Comparator<ContentValues> ordering(String order) {
+            Comparator<ContentValues> result = (x, y) -> 0;
+            for (String key : order.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                String column = words[0];
+                Comparator<ContentValues> by = (x, y) -> compare(x.get(column), y.get(column));
+                if (words[words.length - 1].equalsIgnoreCase("desc")) {
+                    by = by.reversed();
+                }
+                result = result.thenComparing(by);
+            }
+            return result;
+        }
+
+        /** Nulls first, as SQLite sorts them; numbers by value, anything else by its text. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
+        /** Every column some row holds, in the order the rows' key sets give them. */
+        private static String[] allColumns() {
+            LinkedHashSet<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : ROWS) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            ROWS.add(values);
-            // The uri ends in the new row's index, so query finds the row by it.
-            return Uri.withAppendedPath(uri, String.valueOf(ROWS.size() - 1));
+            // A copy, so the new _id does not show in the caller's values and later changes to
+            // them do not reach the store.
+            ContentValues row = new ContentValues(values);
+            long id = nextId++;
+            row.put("_id", id);
+            ROWS.add(row);
+            // The uri ends in the new row's _id, so query finds the row by it.
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -179,12 +301,22 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> rows = matching(uri, selection, args);
+            // Every row has its own _id, so no row equals another and only the matches go.
+            ROWS.removeAll(rows);
+            return rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<ContentValues> rows = matching(uri, selection, args);
+            for (ContentValues row : rows) {
+                // The row keeps its own _id, whatever the values say.
+                Long id = row.getAsLong("_id");
+                row.putAll(values);
+                row.put("_id", id);
+            }
+            return rows.size();
         }
     }
 }
